The outcome of init arrives asynchronously, but a game that calls login or switchUser before it arrives gets nothing: no screen, no callback, only a log line claiming initialization failed. Please make such a request take effect once initialization succeeds, after the game has been told of the success. If several are made, only the last counts, and one made from inside the success callback must not open the account screen twice. A failed initialization, a logout or onDestroy cancels a waiting request. Calls made before init, or after it fails, should behave as they do now.

The setup in init ends with a listener whose onSuccess sets initSuccess to true and then calls onInitResult(true, "init success"). The success is therefore known only when that listener runs, which is probably after init has already returned to the game. In that window initSuccess is still false on a first start.

Both login and switchUser treat that false as a single case. login starts AccountActivity with AUTO_LOGIN only when initSuccess is true, and otherwise writes an error line saying that the SDK failed to initialize. switchUser does the same with SWITCH_ACCOUNT. For a game that calls init and then login on the next line, nothing has failed yet, but the request is lost all the same and the message points in the wrong direction. The game cannot learn of this from code, because no callback is made.

The root of it is that one boolean stands for three situations: init never started, init under way, and init failed. Only the middle one deserves different treatment, so I add a second flag, initRunning, and a field, pendingCommand, holding the AccountActivity command to carry out later. I keep initSuccess with its present meaning, since other methods such as logout test it as well, and turning it into a state value would spread the change for no gain.

The flag goes up right after the listener is stored, inside the try block and before the setup calls. If the result listener happens to run before the init call on the floating window returns, the flag is still lowered in the right order. It goes down in onSuccess, in onError and in the catch block, which together are the three ways the setup ends. If none of them ever runs, the request simply keeps waiting, and the player sees what they see today: nothing.

Take init followed at once by login, with the success arriving a moment later. Under the present lines, login finds initSuccess false, logs the error, and the later success produces onInitResult(true, "init success") and no account screen. Under the new lines, login finds initSuccess false and initRunning true, so pendingCommand becomes "AUTO_LOGIN". On success the game gets the same onInitResult call, and AccountActivity then opens with the command AUTO_LOGIN.

The order inside onSuccess matters more than it first appears. Many games will already call login from inside onInitResult, which works today because initSuccess is set before the callback. Such a game may also have made an early login that used to vanish. If I launched the waiting command first, that game would get two launches. So the callback runs first, and the shared openAccount method clears pendingCommand whenever it starts the activity. A login made inside the callback opens the screen and leaves nothing behind for the check that follows.

One case does change for callers: a game that calls login early and then again some time after the callback has returned. The early call now opens the screen, and the second opens it once more, just as two login calls after success each start the activity now. I accept that, because the first request was a real one, and guessing which later calls are repeats would be wrong for a game that means both.

I considered a queue of requests and decided against it. Two sign-in screens stacked on each other would not help anyone, and login followed by switchUser most likely means the player wants to choose an account. With one field the last call wins: login then switchUser during init leaves "SWITCH_ACCOUNT", and only that command is launched. Holding the command string rather than a ready Intent also means the activity field is read at launch time, so if init is called again with a new activity, that one is used.

A waiting request must also be able to go away. On failure I drop it before reporting onInitResult(false, "init failed"), so that a game which calls init and login again from that callback does not lose its fresh request. logout clears it too, ahead of the initSuccess test, because a player who asks to be signed out should not see a login screen open moments later. Clearing ahead of the test also covers a logout made inside the success callback. onDestroy clears it because launching from an activity that is probably finished makes no sense.

Everything else about these entry points stays put. Without a running init, login and switchUser still write the same error texts and start nothing, which remains true both before init and after a failure. After a success they start the same activity with the same flag and the same command extra, now through one method instead of two copies. CYAccountSDK creates this object with no arguments, and the new fields need no constructor, so that line is unaffected.

Threading deserves a look before this is relied upon. The new fields are plain, like initSuccess, so I assume the floating window's listener runs on the main thread, where games also call login. That is probably so, given that onInitResult is handed straight to the game from there, but it still has to be checked. If it were otherwise, the existing flag would have the same visibility problem as the new ones.

A test should capture the floating window's listener and drive it by hand. It should pin down that init, login and then success give one launch with AUTO_LOGIN, after onInitResult rather than before it. A login inside the success callback following an early login must still give exactly one launch, and login then switchUser must give only SWITCH_ACCOUNT. Failure, logout and onDestroy should each leave nothing to launch when a success follows later, and login without any init should start no activity.

@@ -74,6 +74,18 @@
     private boolean initSuccess = false;
 
     /**
+     * True from the moment init starts its setup until the floating window reports a result or the
+     * setup throws.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * AccountActivity command of the last login or switchUser made while init was still running;
+     * null when no request is waiting.
+     */
+    private String pendingCommand;
+
+    /**
      * Game info from setGameInfo; only onFloatOpenServiceCenter reads its role fields.
      */
     private Bundle bundle;
@@ -97,6 +109,9 @@
         try {
             this.activity = activity;
             this.onSdkResultListener = onSdkResultListener;
+            // Raised before the setup calls, so that every way the setup can end comes after it
+            // and lowers it again.
+            initRunning = true;
             // The config is created once per instance, so a second init with different keys keeps
             // the values from the first.
             if (cyConfig == null)
@@ -138,11 +153,20 @@
                     // Set before the callback so that a caller who invokes login from inside
                     // onInitResult finds the SDK ready.
                     initSuccess = true;
+                    initRunning = false;
                     onSdkResultListener.onInitResult(true, "init success");
+                    // Checked after the callback: a login or switchUser made inside onInitResult
+                    // has already cleared the waiting command, so only one screen opens.
+                    if (pendingCommand != null)
+                        openAccount(pendingCommand);
                 }
                 @Override
                 public void onError() {
                     initSuccess = false;
+                    initRunning = false;
+                    // Dropped before the callback, so a retry started inside it keeps its own
+                    // request.
+                    pendingCommand = null;
                     onSdkResultListener.onInitResult(false, "init failed");
                 }
             });
@@ -151,6 +175,8 @@
             // result comes through onError instead.
             e.printStackTrace();
             initSuccess = false;
+            initRunning = false;
+            pendingCommand = null;
             onSdkResultListener.onInitResult(false, "init failed");
         }
 
@@ -161,14 +187,26 @@
         // AUTO_LOGIN is handled by AccountActivity, which received the config and this listener in
         // init.
         if (initSuccess){
-            Intent intent = new Intent(activity, AccountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("command", "AUTO_LOGIN");
-            activity.startActivity(intent);
+            openAccount("AUTO_LOGIN");
+        }else if (initRunning){
+            // The init result is still to come; the request is carried out once it is a success.
+            pendingCommand = "AUTO_LOGIN";
         }else {
             // Nothing is launched and the caller gets no callback, only a log line.
             Log.e("login","SDK初始化失败，无法login");
         }
+    }
+
+    /**
+     * Opens AccountActivity with the given command. Any waiting command is dropped, because the
+     * screen opened here takes its place.
+     */
+    private void openAccount(String command) {
+        pendingCommand = null;
+        Intent intent = new Intent(activity, AccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("command", command);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -273,6 +311,8 @@
 
     @Override
     public void logout() {
+        // A login or switchUser still waiting for init must not open after a logout.
+        pendingCommand = null;
         if (!initSuccess){
             Log.e("login","SDK初始化失败，无法logout");
         }else {
@@ -294,13 +334,13 @@
 
     @Override
     public void switchUser() {
-        if (!initSuccess){
+        if (initSuccess){
+            openAccount("SWITCH_ACCOUNT");
+        }else if (initRunning){
+            // Held as in login; the last request made during init replaces an earlier one.
+            pendingCommand = "SWITCH_ACCOUNT";
+        }else {
             Log.e("login","SDK初始化失败，无法switchUser");
-        }else {
-            Intent intent = new Intent(activity,AccountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("command","SWITCH_ACCOUNT");
-            activity.startActivity(intent);
         }
 
     }
@@ -364,6 +404,8 @@
 
     @Override
     public void onDestroy() {
+        // The activity is going away, so a waiting request has nothing left to open from.
+        pendingCommand = null;
         FloatWindowManager.getInstance().onDestroy();
     }
 
